Screens that load onboarding content, city groups or location search results are sometimes never told that their request is over. If the response has no body, or the request fails with a message or an exception, the repository callback stays silent, so a loading indicator or an old result list has nothing to end it. Callers should be able to ask, for each of the three requests, to be told once when no resource was obtained. Callers that do not ask must see no difference, and request errors must keep arriving as they do today.

All three functions in OnBoardingRepository share one weakness. Their only channel to the caller is callback.onResponse, and that channel is used in two situations: when response.body() is non-null, and when onRequestFailed builds a resource with errorResponse set. Every other ending leaves the caller without a signal.

There are three such endings. In onResponse, the work sits inside resource?.let, so a null body skips the block and the method simply returns. In onFailure(error: String) and onFailed(error: Throwable), the override only calls super, so whatever the ApiCallback default does, the RepositoryCallback passed to the function is not used. The header comment and the comments in getData describe this behaviour, so it is deliberate, but it leaves a view model unable to tell a slow request from a finished one.

The need is practical. A caller that starts a search and shows a progress state can end that state in onResponse only. If the request ends through onFailed, nothing in this file gives the caller a reason to stop waiting. The same is true for an onboarding page that comes back without content, and for a city list.

The simplest idea is to send a resource through callback.onResponse in these cases too, as onRequestFailed does. I reject it for two reasons. There is no ErrorResponse at hand in these three endings, so the resource would carry no error and would look like a successful but empty answer. It would also change what existing callers receive, because they would suddenly get a call where today they get none.

Adding a method to RepositoryCallback is the other obvious route. That interface belongs to another file and probably serves other repositories as well, so extending it is a larger decision than this need justifies. An optional last parameter on the three functions keeps the feature here. I call it onNoResult, give it the type () -> Unit and default it to an empty lambda.

The default keeps present calls valid. Both OnBoardingViewModel and CitySearchViewModel call getCity with just an anonymous RepositoryCallback, and OnBoardingViewModel passes searchLocation a search term followed by such an object. Those calls still compile, and for them the empty lambda runs unnoticed. The callback parameter keeps its name and its position.

The part that needs care is how often onNoResult runs. Each override calls super, and I have to allow for an ApiCallback default that delegates: onFailed could well pass the message of its Throwable to onFailure, and onRequestFailed could do something similar. If every override simply invoked onNoResult, a single failure could then be announced twice, or a request error could produce both a resource and a no-result signal.

So I want one small object per request that remembers whether the request has ended. RequestOutcome holds the lambda and a private ended flag. endWithoutResource returns at once if the flag is set; otherwise it sets the flag and calls onNoResult. endWithResource only sets the flag. Each function creates its own RequestOutcome before it calls apiCall, so two searches running at the same time do not affect each other, even though the repository is a singleton object.

The order inside the overrides matters. In onRequestFailed, endWithResource has to come before super.onRequestFailed(error), because a delegating default would run during that super call. In onFailure and onFailed, super stays first and endWithoutResource follows, so the existing default behaviour still happens before the caller is told. In onResponse, endWithResource comes just before callback.onResponse, so a failure method that is called afterwards for the same request stays quiet.

In getData, the null check also has to respect the locale. Today a null body leaves the locale untouched, because setLocale sits inside the let block. I turn the block into an early return, so a missing body calls endWithoutResource and leaves the method before the headers are read. With a body, localeHandler.setLocale(headers) still runs before callback.onResponse, and the callback still runs under the new language.

Take getCity with a response whose body() is null. Under the present lines, resource is null, the let block is skipped, and the caller hears nothing. Under the new lines, resource == null holds, ended goes from false to true, and onNoResult runs once, while callback.onResponse is not called. With a CityGroupResource in the body, both versions call callback.onResponse once with that same object, and onNoResult does not run.

Now take searchLocation("Amst", ...) ending in onFailed with an IOException. Today only super.onFailed runs. With the new lines, super.onFailed runs first. If that default calls onFailure, the inner call announces the missing result and sets ended to true, and the outer endWithoutResource then returns without doing anything. If the default does not delegate, the outer call makes the announcement. The caller gets exactly one signal either way.

Some limits remain. The outcome object never suppresses callback.onResponse, so if apiCall reported a failure and later delivered a body for the same request, the caller would get onNoResult followed by a resource. That is the safer choice, because the data still arrives. It still has to be checked whether apiCall also passes error statuses to onResponse before it calls onRequestFailed, since that would produce the same sequence. Also, if the cast of AutoCompleteResponse to BaseResource throws, the exception escapes as it does today, and onNoResult is not called.

Tests should pin down, for each of the three functions, that a null body, onFailure and onFailed each run onNoResult once and leave the RepositoryCallback alone, and that onFailed followed by onFailure still gives one call. They should also check that a body and an onRequestFailed each give one onResponse and no onNoResult, and that getData with a null body does not touch the locale. The comments that say nothing is called back on these paths become false, so the header and the remarks in getData have to describe the new signal.

@@ -1,10 +1,10 @@
 /*
  * Fetches onboarding content, city groups and location search results through apiCall, and hands
  * each parsed body to a RepositoryCallback. All three requests work the same way: a response with
- * a body calls back once, and a response with no body calls back nothing. The string and throwable
- * failure paths only defer to the ApiCallback defaults. On a request error the callback still gets
- * an object built by reflection. Only the onboarding request changes the locale, using the
- * response headers.
+ * a body calls back once. A response with no body, a string failure and a throwable failure never
+ * reach the RepositoryCallback. They run the optional onNoResult of the request instead, at most
+ * once per request. On a request error the callback still gets an object built by reflection. Only
+ * the onboarding request changes the locale, using the response headers.
  */
 package nl.ralrilix.app.views.onboarding.repository
 
@@ -27,36 +27,72 @@
 object OnBoardingRepository : Base() {
 
     /**
+     * Follows one request to its end, so that onNoResult runs at most once and never after a
+     * resource was handed over. An ApiCallback default may itself call another failure method, so
+     * the overrides below cannot rely on being called only once.
+     */
+    private class RequestOutcome(private val onNoResult: () -> Unit) {
+        private var ended = false
+
+        fun endWithResource() {
+            ended = true
+        }
+
+        fun endWithoutResource() {
+            if (ended) {
+                return
+            }
+            ended = true
+            onNoResult()
+        }
+    }
+
+    /**
      * page_section is passed to apiCall unchanged and is meant to be one of the OnBoardingPageType
      * values.
-     */
-    fun getData(@OnBoardingPageType page_section: String, callback: RepositoryCallback<OnboardingResource>) {
+     *
+     * onNoResult runs when the request ends without a resource: the response has no body, or the
+     * request fails with a message or a throwable. A request error does not run it, because that
+     * still reaches the callback as a resource carrying the error.
+     */
+    fun getData(
+        @OnBoardingPageType page_section: String,
+        callback: RepositoryCallback<OnboardingResource>,
+        onNoResult: () -> Unit = {}
+    ) {
+        val outcome = RequestOutcome(onNoResult)
         apiCall.getOnboardingData(page_section, object : ApiCallback<OnboardingResource> {
             override fun onResponse(response: Response<OnboardingResource>) {
                 val resource = response.body()
-                // A null body ends here, so the caller is not called back and the locale is left
-                // untouched.
-                resource?.let { data ->
-                    val headers = response.headers()
-
-                    // The locale is set before the callback, so the callback already runs under
-                    // the language named in the response headers; without one it stays as it is.
-                    localeHandler.setLocale(headers)
-                    callback.onResponse(data)
-                }
-            }
-
-            // This method and onFailed only defer to the ApiCallback defaults, so the repository
-            // callback is not called on either path.
+                // A null body ends here: only onNoResult runs, and the locale is left untouched.
+                if (resource == null) {
+                    outcome.endWithoutResource()
+                    return
+                }
+                val headers = response.headers()
+
+                // The locale is set before the callback, so the callback already runs under
+                // the language named in the response headers; without one it stays as it is.
+                localeHandler.setLocale(headers)
+                outcome.endWithResource()
+                callback.onResponse(resource)
+            }
+
+            // This method and onFailed run the ApiCallback defaults and then report that there is
+            // no resource. The repository callback is not called on either path.
             override fun onFailure(error: String) {
                 super.onFailure(error)
+                outcome.endWithoutResource()
             }
 
             override fun onFailed(error: Throwable) {
                 super.onFailed(error)
+                outcome.endWithoutResource()
             }
 
             override fun onRequestFailed(error: ErrorResponse) {
+                // Set before the default runs, so a failure method called by it stays quiet.
+                outcome.endWithResource()
                 super.onRequestFailed(error)
                 // Hand back an empty resource carrying the error
                 val resourceClass = OnboardingResource::class
@@ -83,24 +119,34 @@
     /**
      * Follows the same flow as getData, but for the city groups and with no locale change.
      */
-    fun getCity(callback: RepositoryCallback<CityGroupResource>) {
+    fun getCity(
+        callback: RepositoryCallback<CityGroupResource>,
+        onNoResult: () -> Unit = {}
+    ) {
+        val outcome = RequestOutcome(onNoResult)
         apiCall.getCities(object : ApiCallback<CityGroupResource> {
             override fun onResponse(response: Response<CityGroupResource>) {
                 val resource = response.body()
-                resource?.let { data ->
-                    callback.onResponse(data)
-                }
+                if (resource == null) {
+                    outcome.endWithoutResource()
+                    return
+                }
+                outcome.endWithResource()
+                callback.onResponse(resource)
             }
 
             override fun onFailure(error: String) {
                 super.onFailure(error)
+                outcome.endWithoutResource()
             }
 
             override fun onFailed(error: Throwable) {
                 super.onFailed(error)
+                outcome.endWithoutResource()
             }
 
             override fun onRequestFailed(error: ErrorResponse) {
+                outcome.endWithResource()
                 super.onRequestFailed(error)
                 // Hand back an empty resource carrying the error
                 val resourceClass = CityGroupResource::class
@@ -118,26 +164,38 @@
 
     /**
      * value is sent to apiCall as the search text. It is not checked here for being empty, so what
-     * an empty query returns depends on the API.
-     */
-    fun searchLocation(value: String, callback: RepositoryCallback<AutoCompleteResponse>) {
+     * an empty query returns depends on the API. onNoResult works as in getData; a search that
+     * succeeds but matches nothing still has a body and goes to the callback.
+     */
+    fun searchLocation(
+        value: String,
+        callback: RepositoryCallback<AutoCompleteResponse>,
+        onNoResult: () -> Unit = {}
+    ) {
+        val outcome = RequestOutcome(onNoResult)
         apiCall.searchLocation(value, object : ApiCallback<AutoCompleteResponse> {
             override fun onResponse(response: Response<AutoCompleteResponse>) {
                 val resource = response.body()
-                resource?.let { data ->
-                    callback.onResponse(data)
-                }
+                if (resource == null) {
+                    outcome.endWithoutResource()
+                    return
+                }
+                outcome.endWithResource()
+                callback.onResponse(resource)
             }
 
             override fun onFailure(error: String) {
                 super.onFailure(error)
+                outcome.endWithoutResource()
             }
 
             override fun onFailed(error: Throwable) {
                 super.onFailed(error)
+                outcome.endWithoutResource()
             }
 
             override fun onRequestFailed(error: ErrorResponse) {
+                outcome.endWithResource()
                 super.onRequestFailed(error)
                 // Hand back an empty resource carrying the error
                 val resourceClass = AutoCompleteResponse::class
